The generated test transactions are numbered by sorted position, so they can serve to check transaction ordering by eye, yet they hardly test it. Every record has its own random date, sequence and filtered memo, so the later sort rules never matter. The data also changes on every run although the seed is fixed. We want repeated runs with the same count to give the same transactions in the same order, with only the dates moving along with the clock. Some transactions should tie on date or sequence, or lack a sequence or filtered memo. Count, ids, amounts and the rough one-in-ten pending share should stay.

The memo that `run` writes, "Transaction 0", "Transaction 1" and so on, is assigned after the list is sorted with `transactionComparator`. That makes it an expected position: a screen that lists the test account can be checked by reading the numbers. The data is only as useful as the ordering cases it contains, and at the moment it contains very few of them.

The comparator is documented as ordering by sort group, then date, then sequence with the hash of the id as fallback, then filtered memo. Today each transaction draws its own `date` in milliseconds from a window of about two years, and its own `sequence` from the full `Long` range. Two records in the same sort group practically never share a date, so the comparison is settled by the second key. `randomTransaction` also wraps both `sequence` and `filteredMemo` with `some()`, so neither fallback value is ever used. A screen that ignored sequence entirely would still show the memos in the right order.

The second weakness is repeatability. The seed is 0, but the pending status comes from `Math.random()` and the filtered memo from `UUID.randomUUID()`, and neither knows about the seed. The existing comment admits that no two runs produce the same data. Somebody who sees a wrong order in one data set cannot recreate that set to look at it again.

The dates have a subtler form of the same problem. `random.nextLong(twoYearsAgo, now)` reduces the random bits by the distance between its bounds, so the offset it picks depends on that distance. The distance changes when a leap day falls inside the two years, and it can change by a millisecond because `DateTime.now()` is read twice. Even without the unseeded sources, a slightly different span could give a different set of offsets and so a different order.

I fix that by giving the window a constant length, `DATE_WINDOW_MILLIS`, which is 730 days, and adding a seeded offset to `windowStart`. The offsets are then identical on every run and only the starting point moves. The price is that the window can be one day shorter than `minusYears(2)` when it spans a leap day, which does not matter for test data. I could pin the dates to a fixed calendar day instead, but then the data would grow old and eventually fall out of any view limited to recent activity.

For the ties I build the transactions in batches of ten. Each batch draws one date and one sequence, and `batchLayout` says for each position which of those values the record takes over. The first five positions tie on the date in different ways, and the other five keep a date of their own, so half of a long list still looks like ordinary activity. An alternative is to decide at random whether a record copies the date of its predecessor, but then a small data set might miss a case, and the point is to have every case present.

The status has to belong to the batch rather than to the record. The comparator looks at the sort group before anything else, so two records with equal dates but different groups never reach the sequence key. With a shared status, every tie in a batch really falls through to the later keys. The second batch out of every ten is `INSTITUTION_PENDING` and the others are `RECONCILED`, which keeps the share at one in ten over each full hundred transactions.

Take `params` = 4. Under the present lines this gives five records with five independent dates, so apart from a rare pending one the date alone orders them. Under the new lines all five are reconciled and share one date. Index 0 has its own sequence, index 1 has none and is placed by the hash of its id, and indexes 2, 3 and 4 share the batch sequence. Index 4 has no filtered memo, so it compares as an empty string and comes directly before 2 and 3, whose order is decided by their memos.

Take `params` = 12 as a second case. Today any of the thirteen records may be pending, and which ones changes on every run. In the new scheme the indexes 0 to 9 form the first batch and 10 to 12 form a short second batch, which is pending. Pending records sort first, so "Transaction 0" to "Transaction 2" always belong to the records with amounts 10.00, 11.00 and 12.00, in an order that repeats each time.

The small sizes need a look. With `params` = 0 there is one transaction with amount 0.00 and the memo "Transaction 0", as now. A negative value makes the range empty, `chunked` returns no batches, and an empty list is written, which matches today's result. Any value below 10 now gives no pending transactions at all, while today one can appear by chance. I accept that, because a single pending record that shows up now and then is no dependable check.

The numbering must stay unambiguous, so no two records may compare as equal. Within a batch only one record lacks a filtered memo, and the two with `SAME_SEQUENCE` get different memos from 128 seeded random bits each. `UUID` stays in use for their shape, but it is now built from two `random.nextLong()` values. I also draw in index order, so record 7 gets the same sequence and memo text whether 10 or 500 transactions are asked for. Only its position number may differ between sizes.

`randomTransaction` has to accept missing values, so its `filteredMemo` and `sequence` parameters become `Option` and are passed straight into `Transaction`. The model already allows this, since the comparator calls `getOrElse` on both. It still has to be checked that local storage keeps an absent sequence as absent, and that the transaction list sorts by the same rules as the comparator here. If either differs, the new data makes it visible, which is what it is for.

Nothing changes for the code that uses the class. The constructor keeps its parameters, which matters because the settings dependency setup builds it and the developer options view model factory receives it through a provider. The input is still an `Int` and the number of transactions is still `params` + 1. Several comments describe the old behaviour, among them those on the seed, on the hash fallback and on the order inside a sort group, so they have to be corrected together with the code.

A test should capture the list handed to `updateTransactions`. Running twice with the same count should give equal ids, statuses, sequences, filtered memos and memos, and dates that all differ by one common amount, since the clock cannot be fixed here. With `params` = 4 it should find one date shared by all five records, exactly one absent sequence and exactly one absent filtered memo. With `params` = 12 it should find the pending records at positions 0 to 2.

@@ -1,13 +1,16 @@
 /*
  * Fills local storage with generated test data: one populated test account, one empty copy of it,
- * and a run of credit transactions on the first. run builds params + 1 transactions with random
- * dates within the last two years and sorts them with transactionComparator. It then numbers their
+ * and a run of credit transactions on the first. run builds params + 1 transactions in batches and
+ * sorts them with transactionComparator. transactionBatch draws all values from a seeded generator,
+ * with dates within the last two years, and makes some records tie or lack a value, so that every
+ * sort key is needed to order them. run then numbers their
  * memos in that sorted order and writes the accounts and then the transactions to the local data
  * sources. randomTransaction shapes each record, and testAccount in the companion supplies the
  * shared account fields.
  */
 package com.welnemex.android.settings.usecase
 
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.none
 import arrow.core.some
@@ -34,7 +37,8 @@
 
 /**
  * transactionComparator orders by sort group, then by date ascending, then by sequence, using the
- * hash of the id when sequence is absent, and last by filtered memo.
+ * hash of the id when sequence is absent, and last by filtered memo. The generated data contains
+ * ties for each of these keys, so a list that shows the memos in numeric order applies all of them.
  */
 class AddTransactionTestDataUseCase(
     private val accountLocalDataSource: AccountLocalDataSource,
@@ -50,38 +54,22 @@
     )
 
     override suspend fun run(params: Int) {
-        // The seed is fixed, but dates move with the current time window. Pending status and
-        // filtered memos come from unseeded sources, so no two runs produce the same data.
-        val seed = 0
-        // Dates are drawn in milliseconds from twoYearsAgo up to but not including now.
-        val now = DateTime.now().millis
-        val twoYearsAgo = DateTime.now().minusYears(2).millis
-        val random = Random(seed)
+        // The seed is fixed and every random value comes from this generator, so two runs with the
+        // same params differ only in the moment their dates are counted from.
+        val random = Random(SEED)
+        // Dates are drawn in milliseconds from windowStart up to but not including now. The window
+        // has a constant length, because the drawn offsets depend on it.
+        val windowStart = DateTime.now().millis - DATE_WINDOW_MILLIS
         // The range is inclusive, so params = 3 gives four transactions with ids ending 0 to 3 and
-        // amounts 0.00 to 3.00.
-        val transactions = (0..params).map { i ->
-            val date = random.nextLong(twoYearsAgo, now)
-            val sequence = random.nextLong()
-            // Math.random is independent of random, so about one transaction in ten is
-            // institution-pending, and which ones changes on each run.
-            val pendingStatus = if (Math.random() > 0.9) {
-                TransactionPendingStatus.INSTITUTION_PENDING
-            } else {
-                TransactionPendingStatus.RECONCILED
+        // amounts 0.00 to 3.00. The last batch is short when the count is not a multiple of ten.
+        val transactions = (0..params)
+            .chunked(batchLayout.size)
+            .flatMapIndexed { batchIndex, indices ->
+                transactionBatch(batchIndex, indices, windowStart, random)
             }
             // Each record starts without a memo. Once the list is sorted, memos are numbered by
-            // sorted position, not by i, so a pending transaction with amount 5.00 can end up as
-            // "Transaction 0".
-            randomTransaction(
-                id = TransactionId("TestTransactionGenerationIndex$i"),
-                accountId = testAccount.id,
-                amount = BigDecimal("$i.00"),
-                pendingStatus = pendingStatus,
-                filteredMemo = UUID.randomUUID().toString(),
-                date = date,
-                sequence = sequence,
-            )
-        }
+            // sorted position, not by id, so the first pending transaction is "Transaction 0"
+            // whatever its amount.
             .sortedWith(transactionComparator)
             .mapIndexed { i, transaction -> transaction.copy(memo = "Transaction $i".some()) }
 
@@ -97,8 +85,55 @@
     }
 
     /**
+     * Builds one transaction per index. All of them share a pending status, because records in
+     * different sort groups are never compared by date or sequence. Which of them also share the
+     * date and sequence of the batch is decided by batchLayout.
+     */
+    private fun transactionBatch(
+        batchIndex: Int,
+        indices: List<Int>,
+        windowStart: Long,
+        random: Random,
+    ): List<Transaction> {
+        val batchDate = windowStart + random.nextLong(DATE_WINDOW_MILLIS)
+        val batchSequence = random.nextLong()
+        // The second batch is the first pending one, so more than ten transactions are needed to
+        // get both sort groups.
+        val pendingStatus = if (batchIndex % PENDING_BATCH_INTERVAL == 1) {
+            TransactionPendingStatus.INSTITUTION_PENDING
+        } else {
+            TransactionPendingStatus.RECONCILED
+        }
+        return indices.mapIndexed { position, i ->
+            val orderingCase = batchLayout[position]
+            randomTransaction(
+                id = TransactionId("TestTransactionGenerationIndex$i"),
+                accountId = testAccount.id,
+                amount = BigDecimal("$i.00"),
+                pendingStatus = pendingStatus,
+                filteredMemo = if (orderingCase == OrderingCase.NO_FILTERED_MEMO) {
+                    none()
+                } else {
+                    UUID(random.nextLong(), random.nextLong()).toString().some()
+                },
+                date = if (orderingCase == OrderingCase.OWN_DATE) {
+                    windowStart + random.nextLong(DATE_WINDOW_MILLIS)
+                } else {
+                    batchDate
+                },
+                sequence = when (orderingCase) {
+                    OrderingCase.OWN_DATE, OrderingCase.SAME_DATE -> random.nextLong().some()
+                    OrderingCase.NO_SEQUENCE -> none()
+                    OrderingCase.SAME_SEQUENCE,
+                    OrderingCase.NO_FILTERED_MEMO -> batchSequence.some()
+                },
+            )
+        }
+    }
+
+    /**
      * Both pending states map to -1 and the other two states map to 1. Pending transactions
-     * therefore sort first, and order within each group falls to the date.
+     * therefore sort first, and order within each group falls to the remaining comparator keys.
      */
     private fun TransactionPendingStatus.toSortOrder(): Int {
         return when (this) {
@@ -111,17 +146,17 @@
 
     /**
      * Every generated transaction is a credit with no memo, since run fills the memo after
-     * sorting. sequence is always wrapped as present, so the hash fallback in the comparator does
-     * not come into play here.
+     * sorting. filteredMemo and sequence may be absent, in which case the comparator falls back to
+     * an empty string and to the hash of the id.
      */
     private fun randomTransaction(
         id: TransactionId,
         accountId: AccountId,
         amount: BigDecimal,
         pendingStatus: TransactionPendingStatus,
-        filteredMemo: String,
+        filteredMemo: Option<String>,
         date: Long,
-        sequence: Long,
+        sequence: Option<Long>,
     ) =
         Transaction(
             id = id,
@@ -132,7 +167,7 @@
             currency = none(),
             notes = none(),
             accountId = accountId,
-            filteredMemo = filteredMemo.some(),
+            filteredMemo = filteredMemo,
             displayName = none(),
             displayCity = none(),
             displayState = none(),
@@ -140,10 +175,41 @@
             pendingStatus = pendingStatus,
             userImageIds = emptyList(),
             runningBalance = none(),
-            sequence = sequence.some()
+            sequence = sequence
         )
 
+    /**
+     * Names what a transaction shares with its batch, and so which comparator key places it.
+     * Every case but OWN_DATE uses the date of the batch.
+     */
+    private enum class OrderingCase {
+        OWN_DATE,
+        SAME_DATE,
+        NO_SEQUENCE,
+        SAME_SEQUENCE,
+        NO_FILTERED_MEMO,
+    }
+
     companion object {
+        private const val SEED = 0
+
+        // Two years of 365 days.
+        private const val DATE_WINDOW_MILLIS = 2 * 365 * 24 * 60 * 60 * 1000L
+
+        // One batch in ten is pending.
+        private const val PENDING_BATCH_INTERVAL = 10
+
+        // The ties come first, so five transactions are enough to contain all of them.
+        // SAME_SEQUENCE appears twice so that two present filtered memos are compared, while
+        // NO_FILTERED_MEMO appears once so that no two transactions compare as equal.
+        private val batchLayout = listOf(
+            OrderingCase.SAME_DATE,
+            OrderingCase.NO_SEQUENCE,
+            OrderingCase.SAME_SEQUENCE,
+            OrderingCase.SAME_SEQUENCE,
+            OrderingCase.NO_FILTERED_MEMO,
+        ) + List(5) { OrderingCase.OWN_DATE }
+
         // run uses this fixed account directly for the populated account and as the base of the
         // empty one. Its fetchedDate is the epoch start, its balance is 10 and its available
         // balance is 0.
